The touch listener keeps the parent from intercepting touches during every gesture, even when the touched view has nothing of its own to scroll. Dragging over a short page inside a scrolling container then moves nothing, which feels broken. Let whoever creates the listener ask for the parent to be held off only while the view can actually scroll. Listeners created the way they are today must behave as before.

The comment above onTouch states the contract: the parent is kept from intercepting while a gesture is in progress. The method goes straight into a switch on kind, and nothing ahead of that switch asks whether the view has any use for the gesture. For a view with overflowing content that is right, because the parent would otherwise steal the drag. For a view whose content fits, the drag is useless to the view and also denied to the parent, so neither scrolls. The only setting a creator can pass is kind, so there is no way to ask for anything gentler.

I want this to be opt-in. Giving kind a new value would be risky, since the switch has a default branch and any number other than 0 already means something there. A separate boolean, fixed at construction, leaves every kind alone and works with all of them. The existing one-argument constructor stays and passes false, so present callers take the same path into the switch as today. The check sits ahead of the switch so that both branches respect it without repeating it in each.

When the option is on and the view cannot scroll, simply returning false is not enough. Content can shrink or finish laying out in the middle of a gesture, after the parent has already been held off, and an early return would then skip whatever release the switch does at the end. So that path explicitly calls requestDisallowInterceptTouchEvent(false) on the parent, if there is one, before returning false. The cost is that a request made by the view itself can be overridden by the next touch event; that is acceptable for an option meant for views with nothing to scroll, but it is a reason not to make it the default.

Scrollability has to be asked in both directions. A long page resting at its top answers false to canScrollVertically(-1) but true to canScrollVertically(1), and it must still count as scrollable; the same holds in reverse at the bottom. I include the horizontal pair too, since a wide page needs its sideways drags protected. Reaching an edge therefore does not hand the gesture over. That would be a different feature, with the parent taking over halfway through a drag.

Take kind 0 and an ACTION_DOWN on a view whose content fits. Today the event enters case 0 and the parent is held off, as the comment promises. With the option on, all four scroll queries give false, the parent receives false and onTouch returns false. For a long page at its top, canScrollVertically(1) gives true, so the event reaches case 0 exactly as now. Tests should pin both of these, a view that stops being scrollable between down and move, a view without a parent, and the one-argument constructor on a view that cannot scroll, which must still go through the switch.

@@ -10,10 +10,22 @@
 
 public final class ParentTouchInterceptListener implements View.OnTouchListener {
     public final int kind;
+    // When true, the parent is held off only while the view has content of its own to scroll.
+    public final boolean onlyWhenScrollable;
 
-    // Keeps the parent from intercepting touches while a gesture is in progress.
+    // Keeps the parent from intercepting touches while a gesture is in progress. With
+    // onlyWhenScrollable set, a view that has nothing to scroll leaves the gesture to the parent.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (this.onlyWhenScrollable && !canScroll(view)) {
+            // The view may have been scrollable earlier in this gesture, so release the parent
+            // explicitly instead of only skipping the request.
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 int actionMasked = motionEvent.getActionMasked();
@@ -50,7 +62,21 @@
                 return false;
         }
     }
+
+    // Both directions of each axis are asked, so a view resting at an edge still counts.
+    private static boolean canScroll(View view) {
+        return view.canScrollVertically(1)
+                || view.canScrollVertically(-1)
+                || view.canScrollHorizontally(1)
+                || view.canScrollHorizontally(-1);
+    }
+
     public ParentTouchInterceptListener(int kind) {
+        this(kind, false);
+    }
+
+    public ParentTouchInterceptListener(int kind, boolean onlyWhenScrollable) {
         this.kind = kind;
+        this.onlyWhenScrollable = onlyWhenScrollable;
     }
 }
